The me tab's pull-to-refresh is checked only for the nickname and the balance. Nothing checks that a refresh also moves the level badge, the upgrade block, the last-estimate figure or the inviter's WeChat id in the mentor dialog. Nothing checks that a failed pull keeps what the tab already shows. Nothing checks that a newly opened tab or settings screen picks up values the server changed. The me-tab tests should cover these cases. A tab that goes stale after a pull, or that goes blank when a pull fails, should then fail a test.

The me tab tests start the main screen and switch to the user tab. The `meTab` helper waits until three things hold: the fragment is visible, `UserInfoStore.currentUser` is a different object from the one stored before, and `mBalance` has text. After that, almost every test reads the figures once. Only `meTabShowsMemberAndBalanceAndRefreshes` and `contactMentor` pull again. It changes `balance` and `nickname` on the server member, calls `me.mRefreshLay.autoRefresh()`, and waits until those two texts change. So a refresh that reloads the name and balance but leaves the badge, the upgrade block or the last-estimate figure as they were would pass every test here.

That gap matters because the tab has rules that depend on the level. A partner at level 4 shows `icon_level_partner` and hides `mUpLevelLay`. A level 3 member shows `icon_level_v3` and the hint "升级合伙人，享团队收益". Both rules are checked only at first load. A member promoted or demoted on the server between pulls is exactly the case where a fragment that sets these views only in an initial bind would go wrong.

First I want a small helper for a pull that waits for the reload. I copy the idea `meTab` already uses: store `UserInfoStore.currentUser`, call `autoRefresh()`, and wait until the current user is a different object. That is the same signal the file already trusts for "the member's info has loaded", so I add no new notion of completion. I do not put the balance in the helper's condition. Several of the new checks care about the member's info, not the balance, and tests that do care can wait on the balance themselves.

In the existing refresh test I extend the server change. Besides `balance` and `nickname`, the member gets `level` 4 and a `lastEstimatedMoney` of "3.20". Before the pull that figure is "0.00", because the test removes the key at the start. I keep the original wait on "杰" and "40.10" untouched. Then I wait for `mLastEstimate` to read "3.20". After that the badge must be `icon_level_partner` and `mUpLevelLay` must be GONE. The inviter line "邀请人：橙子", the code line "邀请码：QB0002", and the "8.60" and "12.00" figures must still read what they read before the pull, since the server did not touch them. To close the loop, clicking the badge now has to start `PartnerMemberPrivilegeActivity`, because the badge routes by level. With the current lines the test stops at the nickname and balance. With the new lines, a refresh that leaves the v3 badge showing fails.

The reverse direction gets its own test. Member 1 is a level 4 partner with no inviter. After the first load the upgrade block is GONE. I set the level to 3 and pull. Then I wait for `mUpLevelLay` to become VISIBLE and check the v3 badge and the upgrade hint. The name "橙子", "邀请人：无" and "128.50" must stay as they were. The learn-more link in the block that just appeared should open `CommonMemberPrivilegeActivity`, as it does for member 2. I check this through `nextStarted` instead of following the activity, because the privilege page's content is covered elsewhere.

A failing pull is the next gap. `partnerPrivilegesAndFailure` already shows how to make the server answer "会员不存在": remove the member from `server.data().getJSONArray("members")`. For the me tab I do the same with member 2 after the first load, call `autoRefresh()`, and idle for 800 ms, as `copyInviteCode` does. The tab should still show "阿杰", the inviter line, "25.00" and "8.60". The refresh header, child 0 of the refresh layout, should be GONE again. The favourites test checks that same header state after its pull and comments it as "gone when the pull finished". That is the one check that pins a pull that never ends. I deliberately do not assert a toast text here, because the tab's handling of the message is not something these tests already rely on.

Withdrawal: `withdrawalFromMeTabShowsTheNewBalance` waits until the same fragment shows "28.50". That fragment could be updated locally without the server ever keeping the new balance. Opening the tab afresh with `meTab()` afterwards, and asserting "28.50" on the new fragment, shows the figure really comes back from the server. `meTab` reassigns `main`, which is harmless this late in the test. I also extend the test's comment to say so.

Nickname edit: `editNicknameAndWechat` checks the server's `nickname` and `wechat` values and the tab's name right after the edit. I add a pull on the same tab, after which the name must still be "新昵称". I also start a new `SettingActivity`, which must show "新昵称" and "new_wx". Then a settings screen that only displays the value it got back from `ModifyNameActivity`, without keeping it, would fail.

Server-side nickname change: a new test covers a nickname changed on the server, not through the app. After a pull the tab shows "杰". Following `mSetting` from the main screen must then show "杰" as well, next to the untouched "138****0002" and "ajie_wx". If the settings screen read a member cached before the pull, it would still show "阿杰".

Mentor dialog: `contactMentor` already covers the way from an inviter with a WeChat id to one without. I add the way back. After the "您的邀请人未填写微信号" checks, the inviter gets "orange_new" and the tab is pulled. I wait until `getGuideWechat()` returns it, since the test already uses that accessor to detect the removal. Clicking `mContactMentor` must then show a dialog with "orange_new", and its copy button puts "orange_new" on the clipboard and in `PrefUtils.getToken`. I take the dialog from `ShadowDialog.getLatestDialog()` again. Whether the app reuses the dialog or builds a new one, the latest shown dialog is the right one.

Example values: in the promotion case the server member starts with level 3, so the badge is `icon_level_v3`. Today the test never looks at the badge after the pull. Afterwards it must be `icon_level_partner`, and `mLastEstimate` goes from "0.00" to "3.20". In the demotion case `mUpLevelLay` goes from GONE to VISIBLE, while "128.50" stays.

Nothing in the existing assertions is loosened. Every original wait and check stays in place, and the new checks come after them. No imports are needed: `PartnerMemberPrivilegeActivity`, `CommonMemberPrivilegeActivity`, `SettingActivity`, `ShadowDialog` and `UserInfoStore` are already imported. The helpers I call (`signIn`, `member`, `meTab`, `follow`, `start`, `nextStarted`, `idle`, `text`, `clip`, `shownResId`) are all in use in the file. The doc comments of the tests I extend are widened to name what they now cover.

@@ -56,6 +56,13 @@
         return me;
     }
 
+    /** Pulls the me tab to refresh and waits until the member's info has been loaded again. */
+    private void pull(MainUserFragment me) {
+        Object stored = UserInfoStore.currentUser;
+        me.mRefreshLay.autoRefresh();
+        waitUntil(() -> UserInfoStore.currentUser != stored);
+    }
+
     private static int shownResId(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
@@ -64,7 +71,7 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** J11: the member's info and balance figures come from the server; pull to refresh loads them again. */
+    /** J11: the member's info and balance figures come from the server; pull to refresh loads them all again, level badge included. */
     @Test
     public void meTabShowsMemberAndBalanceAndRefreshes() {
         signIn(2);
@@ -84,11 +91,42 @@
 
         member(2).put("balance", "40.10");
         member(2).put("nickname", "杰");
+        member(2).put("level", 4);
+        member(2).put("lastEstimatedMoney", "3.20");
         me.mRefreshLay.autoRefresh();
         waitUntil(() -> "杰".contentEquals(me.mName.getText()) && "40.10".contentEquals(me.mBalance.getText()));
-    }
-
-    /** J39 from the me tab: an accepted withdrawal reloads the balance the tab shows. */
+        waitUntil(() -> "3.20".contentEquals(me.mLastEstimate.getText()));
+        assertEquals(R.drawable.icon_level_partner, shownResId(me.mLevel));
+        assertEquals(View.GONE, me.mUpLevelLay.getVisibility());
+        assertEquals("邀请人：橙子", me.mTeamName.getText().toString());
+        assertEquals("邀请码：QB0002", me.mInviteCode.getText().toString());
+        assertEquals("8.60", me.mMonthEstimate.getText().toString());
+        assertEquals("12.00", me.mLastSettlement.getText().toString());
+        click(main, R.id.mLevel);
+        assertEquals(PartnerMemberPrivilegeActivity.class.getName(), nextStarted(main));
+    }
+
+    /** J11 rules on refresh: a partner moved down to level 3 gets the upgrade block, whose learn-more opens the common privileges. */
+    @Test
+    public void meTabPartnerMovedDownOnRefresh() {
+        signIn(1);
+        MainUserFragment me = meTab();
+        assertEquals(View.GONE, me.mUpLevelLay.getVisibility());
+
+        member(1).put("level", 3);
+        pull(me);
+        waitUntil(() -> me.mUpLevelLay.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.icon_level_v3, shownResId(me.mLevel));
+        assertEquals("升级合伙人，享团队收益", me.mLevelHintText.getText().toString());
+        assertEquals("橙子", me.mName.getText().toString());
+        assertEquals("邀请人：无", me.mTeamName.getText().toString());
+        assertEquals("128.50", me.mBalance.getText().toString());
+
+        click(main, R.id.mUpLevelLearnMore);
+        assertEquals(CommonMemberPrivilegeActivity.class.getName(), nextStarted(main));
+    }
+
+    /** J39 from the me tab: an accepted withdrawal reloads the balance the tab shows; a newly opened tab shows it too. */
     @Test
     public void withdrawalFromMeTabShowsTheNewBalance() {
         signIn(1);
@@ -102,6 +140,9 @@
         draw.mInputNumber.setText("zs@example.com");
         click(draw, R.id.mDrawButton);
         waitUntil(() -> "28.50".contentEquals(me.mBalance.getText()));
+
+        MainUserFragment again = meTab();
+        assertEquals("28.50", again.mBalance.getText().toString());
     }
 
     /** J11 rules: a partner (level 4) has no upgrade block; no inviter shows "无". */
@@ -114,7 +155,22 @@
         assertEquals("邀请人：无", me.mTeamName.getText().toString());
     }
 
-    /** J12: nickname and WeChat id edited in settings through ModifyNameActivity; the server holds them. */
+    /** J11 rules: a pull that fails keeps what the tab showed and still ends the pull. */
+    @Test
+    public void meTabKeepsFiguresWhenRefreshFails() {
+        signIn(2);
+        MainUserFragment me = meTab();
+        server.data().getJSONArray("members").remove(member(2));
+        me.mRefreshLay.autoRefresh();
+        idle(800);
+        assertEquals("阿杰", me.mName.getText().toString());
+        assertEquals("邀请人：橙子", me.mTeamName.getText().toString());
+        assertEquals("25.00", me.mBalance.getText().toString());
+        assertEquals("8.60", me.mMonthEstimate.getText().toString());
+        assertEquals(View.GONE, me.mRefreshLay.getChildAt(0).getVisibility()); // the header, gone when the pull finished
+    }
+
+    /** J12: nickname and WeChat id edited in settings through ModifyNameActivity; the server holds them, so a pull and a new settings screen show them. */
     @Test
     public void editNicknameAndWechat() {
         signIn(2);
@@ -133,6 +189,12 @@
         editTo(settings, "ajie_wx", "new_wx");
         waitUntil(() -> "new_wx".equals(text(settings, R.id.mWeChat)));
         assertEquals("new_wx", member(2).getString("wechat"));
+
+        pull(me);
+        assertEquals("新昵称", me.mName.getText().toString());
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals("新昵称", text(again, R.id.mName));
+        assertEquals("new_wx", text(again, R.id.mWeChat));
     }
 
     /** In the ModifyNameActivity the settings screen opened (showing shown), types value, submits, hands back the result. */
@@ -162,6 +224,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 
+    /** J12 with J11: a nickname changed on the server shows in the me tab after a pull, and then in the settings screen. */
+    @Test
+    public void settingsShowNicknameLoadedByPull() {
+        signIn(2);
+        MainUserFragment me = meTab();
+        member(2).put("nickname", "杰");
+        pull(me);
+        waitUntil(() -> "杰".contentEquals(me.mName.getText()));
+        click(main, R.id.mSetting);
+        SettingActivity settings = (SettingActivity) follow(main);
+        assertEquals("杰", text(settings, R.id.mName));
+        assertEquals("138****0002", text(settings, R.id.mPhone));
+        assertEquals("ajie_wx", text(settings, R.id.mWeChat));
+    }
+
     /** J13: image cache size and clearing, version, agreement and privacy links. */
     @Test
     public void settingsCacheVersionAgreements() throws Exception {
@@ -197,7 +274,7 @@
         assertFalse(main.inviteCodeDialog.isShowing());
     }
 
-    /** J16: the inviter's WeChat id in the mentor dialog, copied; with no inviter's id, the code's message. */
+    /** J16: the inviter's WeChat id in the mentor dialog, copied; with no inviter's id, the code's message; an id added later shows after a pull. */
     @Test
     public void contactMentor() {
         signIn(2);
@@ -218,6 +295,17 @@
         click(main, R.id.mContactMentor);
         assertEquals("您的邀请人未填写微信号", lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        member(1).put("wechat", "orange_new");
+        pull(fragment(main, MainUserFragment.class));
+        waitUntil(() -> "orange_new".equals(UserInfoStore.currentUser.getGuideWechat()));
+        click(main, R.id.mContactMentor);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("orange_new", ((TextView) again.findViewById(R.id.dialog_tutor_wechat_txt)).getText().toString());
+        again.findViewById(R.id.dialog_tutor_wechat_copy).performClick();
+        assertEquals("orange_new", clip());
+        assertEquals("orange_new", PrefUtils.getToken(app));
     }
 
     /** J17: the badge of a level without a page of its own opens the common privileges. */
